The online tests cover the fast search far less than the plain online search, and some pairings are never exercised. Nothing checks that each search ignores a rival waiting in the other one. The fast search's refused status, its lost connection and its coin message are untested, and so is a ban on the plain search. The group screen is never shown to leave out online users who are not friends. A regression in any of these would pass. I want the same depth of coverage for both searches and for the friend list, without loosening any existing check.

Today several behaviours of the two search screens are tested on only one of them. The plain search (online) has tests for a match, for polling when nobody is searching, for five refused statuses after a resume, for a lost connection and for the coin message. The fast search (fastonline) has a match, a Back to selectgame and the ban message. Each screen decides its own status, 5 or 6, and its own way out, menu or selectgame. A mistake in the half that is not tested would go unnoticed.

The sharpest gap is that the two searches are never shown to keep apart. onlineSearchAsksASearchingUserAndOpensTheGameWithBoth sets onl_rival to status 5 and expects a ctc request with that rival's userid. fastSearchMatchesASpeedUserAndBackReturnsToSelectgame sets status 6 and expects spc. Neither test sets the rival to the other search's status. If the online search began asking every user who is searching at all, both tests would still pass. It would then ask a status-6 user with ctc, which is exactly the cross-matching the two statuses exist to prevent.

I add one test per direction. In the first, onl_rival sits at status 6 while online polls. I wait until at least two GetUseerListHashCode requests have arrived after the mark, the same bar onlineWithNobodySearchingPollsAgainAndBackCancelsToMenu uses to show that polling repeats. Then I assert that neither ctcHashCode nor spcHashCode was sent. After that I move the rival to status 5 and expect the ctc request with ln:0 and a game with _spg false. The second half matters because it proves the first half did not pass only because the screen had stopped working. The fast-search direction mirrors this. The rival is at 5, nothing with spc or ctc may appear within 9 seconds, which is the limit the fast match test already allows, and then status 6 must produce spc and _spg true.

For the fast search I do not know which request it polls with. So I do not count its polls. I use the server-side signal the existing fast test already relies on, onl_me reaching status 6, and a fixed run of 9000 milliseconds. That is cruder than counting requests, but it asserts nothing about a request name I cannot confirm.

Counting polls is done today with an inline stream filter in the nobody-searching test. I need the same count again, so I add a small count(text, from) beside sent. It works the same way: it looks at server.received() from index from on and counts the entries that contain text. With 12 requests already received and two list requests after them, count("GetUseerListHashCode", 12) is 2 and the wait ends. With only the first poll it is 1 and the wait goes on. I leave the existing inline filter untouched so as not to rewrite a working check.

The refused-status case for the fast search mirrors fiveRefusedStatusesAfterAResumeGiveUpAsBackDoes. It keeps the server's own handler from server.handler, installs one that answers "status6" with "setstatus:State-9" and passes everything else through, and restores the kept handler in a finally block. Without that, a failing assertion would leave a refusing handler for every later test. After driver.away() I expect a status-6 request after the mark, then selectgame on top, because that is where Back from fastonline goes according to the existing comment. The existing plain-search version says the status is sent again and refused five times but never counts it. Here, once selectgame is on top, I assert count(...status6, b) is at least 5, which pins the give-up to the fifth refusal rather than the first. I do not assert a status-2 request, because nothing I can see says the fast search sends one on the way out.

The coins and ban test today pairs the coin message with online and the ban with fastonline. I add the swapped pairing. With 0 coins, fastonline must show the same "برای ورود به این بازی ، سکه کافی نیست." text and land on selectgame. With a "State-5@202401011230" ban entry, online must show a message containing "1402/10/11 ساعت 12:30" and "10 مرتبه ترک بازی" and land on menu. The message texts are copied from the existing test, and AppDriver.answer is used the same way, one fresh reference per dialog. The servers() setup already removes onl_me's ban before every test. Its comment names only the old test as the one that puts a ban there, so I mend it to name both.

On the group screen, groupListsOnlineFriendsAndAPlayRequestOpensTheGameOrTellsTheRefusal checks only that the friend appears. A list that showed every online user would pass it. In the new test, onl_friend and onl_rival are both at status 5, and onl_friend is in onl_me's friends, which the setup ensures. I wait for the friend's "userid:nick" tag, call in_group._refresh_click() and wait for the p11count100state2 request so the list has been asked for twice. Then I assert that tagged finds no icon for onl_rival's tag and that AppDriver.texts does not contain "Nick_onl_rival". The refresh is there so the check is made against a list built after a fresh request as well, and not only against the first one.

For the lost connection, the existing test shows that online resends status 5 after a drop. The new one opens fastonline and waits for onl_me at status 6. It drops the connections and expects a new login followed by a status-6 request after the drop. It also asserts that no status-5 request with the current hash code followed. That last check catches a reconnect path that always restores the plain search's status. It is checked against main_2._hashcode after the wait, so it uses the new session's hash code, the same way the existing resend checks do. Then onl_rival is set to 6 only now, and an spc request to them plus a game with _spg true shows that the fast search really continues on the new link. Checking only that the status was resent would not show that.

Several edge cases need care. onl_rival's status leaks between tests only through the server, and servers() resets it to 0 before each test, so setting it mid-test is safe. The waits reuse the existing limits: 13000 ms for two polls, 9000 ms for a match, 15000 ms for a relogin. New tests therefore run about as long as their mirrors. The lambdas capture only effectively final locals such as rival, friend, from and b.

Nothing about existing tests changes except the one comment. Every new test opens its screen through open or driver.start as the file already does. Each also relies on closeApp closing the driver afterwards, so none depends on the order in which tests run.

@@ -65,7 +65,8 @@
             u.status = 0;
             u.coins = 5;
             u.nick = "Nick_" + n;
-            // Drops the ban that tooFewCoinsAndABanShowTheirMessagesAndLeave puts on onl_me.
+            // Drops the ban that tooFewCoinsAndABanShowTheirMessagesAndLeave and
+            // tooFewCoinsOnTheFastSearchAndABanOnTheOnlineSearchLeaveAsWell put on onl_me.
             OnlineRequests.bans.remove(u);
         }
         GameServer.User me = server.user("onl_me"), friend = server.user("onl_friend");
@@ -93,6 +94,14 @@
      */
     private boolean sent(String text, int from) {
         return server.received().subList(from, server.received().size()).stream().anyMatch(r -> r.contains(text));
+    }
+
+    /**
+     * Number of requests at or after index from that contain text, so a repeated poll can be told
+     * apart from a single request.
+     */
+    private long count(String text, int from) {
+        return server.received().subList(from, server.received().size()).stream().filter(r -> r.contains(text)).count();
     }
 
     /** Logs in and opens the screen: the group screen from the home page's "play with friends" icon, the others by intent. */
@@ -168,6 +177,25 @@
         assertEquals("Nick_onl_rival", game._lname2_text);
         assertEquals("Nick_onl_me", game._lname_text);
         assertEquals("Server", main_2._server);
+        assertFalse(game._spg);
+    }
+
+    @Test
+    public void onlineSearchSkipsAFastSearcherAndAsksThemOnceTheySearchOnline() {
+        GameServer.User rival = server.user("onl_rival");
+        // Status 6 belongs to the fast search; the online search only asks users at status 5.
+        rival.status = 6;
+        int from = mark();
+        open(online.class);
+        // Two polls pass with onl_rival at status 6, and no ctc or spc request is sent for anybody.
+        assertTrue(driver.until(() -> count("GetUseerListHashCode", from) >= 2, 13000));
+        assertFalse(sent("ctcHashCode", from));
+        assertFalse(sent("spcHashCode", from));
+        // Once onl_rival moves to status 5, a later poll asks them with ln:0, as a plain search does.
+        rival.status = 5;
+        assertTrue(driver.until(() -> sent("ctcHashCode" + main_2._hashcode + "userid" + rival.userid + "ln:0", from), 9000));
+        driver.untilOnTop(game.class, 5000);
+        assertEquals(String.valueOf(rival.userid), main_2._userid_oponent);
         assertFalse(game._spg);
     }
 
@@ -215,6 +243,28 @@
     }
 
     @Test
+    public void fiveRefusedFastStatusesAfterAResumeGiveUpToSelectgame() throws Exception {
+        open(fastonline.class);
+        // onl_me reaching status 6 on the server shows the fast search has started.
+        assertTrue(driver.until(() -> server.user("onl_me").status == 6, 5000));
+        driver.run(300);
+        GameServer.Handler status = server.handler("setstatuuusHashCode");
+        // Refuses every status 6 with "setstatus:State-9"; other statuses go to the kept handler.
+        server.on("setstatuuusHashCode", r -> r.args.equals("status6") ? "setstatus:State-9" : status.handle(r));
+        try {
+            int b = mark();
+            driver.away(); // the status is sent again after the resume and refused each time
+            assertTrue(driver.until(() -> sent("setstatuuusHashCode" + main_2._hashcode + "status6", b), 5000));
+            // Giving up ends where Back from fastonline does, and only after five refusals.
+            driver.untilOnTop(selectgame.class, 5000);
+            assertTrue(count("setstatuuusHashCode" + main_2._hashcode + "status6", b) >= 5);
+        } finally {
+            // Put back even when an assertion fails, as in the online version above.
+            server.on("setstatuuusHashCode", status);
+        }
+    }
+
+    @Test
     public void fastSearchMatchesASpeedUserAndBackReturnsToSelectgame() {
         GameServer.User rival = server.user("onl_rival");
         // Status 6 marks onl_rival for the fast search; the match shows as an spc request and _spg
@@ -234,6 +284,25 @@
         back(again);
         // Back from fastonline leads to selectgame, whereas Back from online leads to menu.
         driver.untilOnTop(selectgame.class, 5000);
+    }
+
+    @Test
+    public void fastSearchSkipsAnOnlineSearcherAndMatchesThemOnceTheySearchFast() {
+        GameServer.User rival = server.user("onl_rival");
+        // Status 5 belongs to the online search; the fast search must not match it.
+        rival.status = 5;
+        int from = mark();
+        open(fastonline.class);
+        assertTrue(driver.until(() -> server.user("onl_me").status == 6, 5000));
+        // 9 seconds is as long as a fast match is given above; no spc or ctc may come in it.
+        driver.run(9000);
+        assertFalse(sent("spcHashCode", from));
+        assertFalse(sent("ctcHashCode", from));
+        rival.status = 6;
+        assertTrue(driver.until(() -> sent("spcHashCode" + main_2._hashcode + "userid" + rival.userid, from), 9000));
+        driver.untilOnTop(game.class, 5000);
+        assertEquals(String.valueOf(rival.userid), main_2._userid_oponent);
+        assertTrue(game._spg);
     }
 
     @Test
@@ -261,6 +330,26 @@
     }
 
     @Test
+    public void tooFewCoinsOnTheFastSearchAndABanOnTheOnlineSearchLeaveAsWell() {
+        // The other pairing: the coin message on fastonline, then selectgame.
+        server.user("onl_me").coins = 0;
+        AtomicReference<String> box = AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+        open(fastonline.class);
+        assertTrue(driver.until(() -> box.get() != null, 6000));
+        assertEquals("برای ورود به این بازی ، سکه کافی نیست.", box.get());
+        driver.untilOnTop(selectgame.class, 5000);
+
+        server.user("onl_me").coins = 5;
+        // The same ban entry on the online search shows the same message, then menu.
+        OnlineRequests.bans.put(server.user("onl_me"), "State-5@202401011230");
+        AtomicReference<String> ban = AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+        driver.start(new Intent(AppDriver.app(), online.class));
+        assertTrue(driver.until(() -> ban.get() != null, 6000));
+        assertTrue(ban.get(), ban.get().contains("1402/10/11 ساعت 12:30") && ban.get().contains("10 مرتبه ترک بازی"));
+        driver.untilOnTop(menu.class, 5000);
+    }
+
+    @Test
     public void cpuGameReplyOnTheSearchKeepsTheUserId() {
         int from = mark();
         open(online.class);
@@ -308,6 +397,23 @@
         driver.untilOnTop(game.class, 5000);
         assertEquals("Nick_onl_friend", game._lname2_text);
         assertTrue(game._game_with_friend);
+    }
+
+    @Test
+    public void groupListsOnlyFriendsAndNotOtherUsersOnline() {
+        GameServer.User friend = server.user("onl_friend"), rival = server.user("onl_rival");
+        // Both are online at status 5, but only onl_friend is among onl_me's friends.
+        friend.status = 5;
+        rival.status = 5;
+        in_group screen = (in_group) open(in_group.class);
+        assertTrue(driver.until(() -> tagged(screen.getWindow().getDecorView(), friend.userid + ":Nick_onl_friend") != null, 5000));
+        // After a refresh asks for the list again, onl_rival still has no icon and no nick on screen.
+        int from = mark();
+        in_group._refresh_click();
+        assertTrue(driver.until(() -> sent("GetUserListHashCode" + main_2._hashcode + "p11count100state2", from), 3000));
+        driver.run(500);
+        assertTrue(tagged(screen.getWindow().getDecorView(), rival.userid + ":Nick_onl_rival") == null);
+        assertFalse(AppDriver.texts(screen).contains("Nick_onl_rival"));
     }
 
     @Test
@@ -389,4 +495,24 @@
         driver.run(3000);
         assertTrue(driver.current() == group);
     }
+
+    @Test
+    public void afterALostConnectionTheFastSearchSendsStatus6AgainAndStillMatches() {
+        GameServer.User rival = server.user("onl_rival");
+        open(fastonline.class);
+        assertTrue(driver.until(() -> server.user("onl_me").status == 6, 5000));
+        driver.run(500);
+        int drop = mark();
+        server.dropConnections();
+        // After the drop the app logs in again and sends the fast search's status 6, not the
+        // online search's 5.
+        assertTrue(driver.until(() -> sent("LogginUserName:onl_me", drop), 15000));
+        assertTrue(driver.until(() -> sent("setstatuuusHashCode" + main_2._hashcode + "status6", drop), 8000));
+        assertFalse(sent("setstatuuusHashCode" + main_2._hashcode + "status5", drop));
+        // A rival who starts a fast search only now is still matched on the new link.
+        rival.status = 6;
+        assertTrue(driver.until(() -> sent("spcHashCode" + main_2._hashcode + "userid" + rival.userid, drop), 9000));
+        driver.untilOnTop(game.class, 5000);
+        assertTrue(game._spg);
+    }
 }
